The header tab group and the pinned tab bar each carry their own copy of the rule that turns a tab index into the grid's status filter. If a tab is ever added or remapped, both copies must change together, and a missed one would make the two bars filter differently. I want the mapping to live in one place.

Both check listeners read the checked button's Integer tag and run an identical switch. Case 0 sets type to TYPE_FETURE, case 1 sets it to TYPE_OLDE, and any other tag leaves type alone. Each listener then mirrors the selection onto the other group. The header listener also sets isRefresh, while the pinned listener resets pageNum to 1 and calls initBodyData. So the only real difference between them is what they do around the switch. The mapping itself is copied, blank line and all. That is the duplication I want to remove.

I will pull the switch into one private method that takes the tab index and assigns type. Both listeners will call it where the switch stands now. I am keeping the switch form rather than a one-line conditional such as "tag == 1 ? TYPE_OLDE : TYPE_FETURE". The conditional would quietly change behaviour for an unexpected tag, because today such a tag keeps the previous type instead of falling back to TYPE_FETURE. The helper assigns the field directly instead of returning a value, for the same reason. It keeps the "no match leaves type as is" behaviour without a sentinel. The listeners keep their Integer tag local, because the mirroring call still needs it for getChildAt.

No behaviour changes. Take a tap on the header's second tab (tag 1). Today the header listener sets isRefresh to true and type to TYPE_OLDE (3), then checks child 1 of top_RadioGroup. That fires the pinned listener, which sets type to 3 again, checks the header child (already checked, so no event), resets pageNum to 1 and reloads. After the change the same sequence happens, with both assignments going through the helper. A tap on tag 0 still gives TYPE_FETURE (0) in both listeners. Unboxing the tag for the helper's int parameter behaves like the switch's own unboxing. A null tag would throw the same NullPointerException either way.

A test should check that selecting each tab on either bar leaves type at 0 for index 0 and at 3 for index 1. It should also check that an unknown index leaves type unchanged.

@@ -615,15 +615,7 @@
                 // checked fires no event, so the two listeners do not loop.
                 isRefresh = true;
                 Integer tag = (Integer) group.findViewById(checkedId).getTag();
-                switch (tag) {
-                    case 0:
-                        type = TYPE_FETURE;
-                        break;
-                    case 1:
-                        type = TYPE_OLDE;
-
-                        break;
-                }
+                applyTabType(tag);
                 ((RadioButton) top_RadioGroup.getChildAt(tag)).setChecked(true);
 
 
@@ -636,15 +628,7 @@
                 // A change on the pinned bar sets the type and reloads page 1; isRefresh is not
                 // set here, so a tap that starts on the pinned bar does not scroll the grid.
                 Integer tag = (Integer) group.findViewById(checkedId).getTag();
-                switch (tag) {
-                    case 0:
-                        type = TYPE_FETURE;
-                        break;
-                    case 1:
-                        type = TYPE_OLDE;
-
-                        break;
-                }
+                applyTabType(tag);
                 ((RadioButton) radioGroup.getChildAt(tag)).setChecked(true);
                 pageNum = 1;
                 initBodyData();
@@ -662,6 +646,21 @@
         });
 
 
+    }
+
+    /**
+     * Shared by both tab groups: index 0 selects TYPE_FETURE and index 1 TYPE_OLDE; any other
+     * index leaves type unchanged.
+     */
+    private void applyTabType(int tag) {
+        switch (tag) {
+            case 0:
+                type = TYPE_FETURE;
+                break;
+            case 1:
+                type = TYPE_OLDE;
+                break;
+        }
     }
 
     @OnClick(R.id.iv_add)
